The config tests mostly cover failure paths. They check that incomplete tabs are dropped, that bad values fall back, and that bad regexes match nothing. The other side is hardly checked. Phone-only tabs are never looked up with the tablet flag. Valid versions, colours with alpha and counts other than zero are never read back. The order and ids of active channels are unchecked. Nothing shows that one tab's URL targets and blacklist stay out of another tab. Parsing could break any of these without a failure. Cover them alongside the existing cases, without loosening any current check.

The tests build a GSConfig from literal JSON and read it back through getters, which makes them cheap to extend. Almost every assertion pins a rejection or a fallback: a tab missing id, type or name disappears, "neu" gives a minimum version of 0, "blue-ish" gives a tint of 0, zero tab items become 4, an empty base URL becomes null, and an empty or unclosed regex matches nothing. The happy paths appear only where they are needed to set up a rejection. I want the accepting side pinned as firmly as the rejecting side.

Tab lookup is the clearest gap. The first test checks getTabConfig("t", false) as null and getTabConfig("t", true) as t. The mirror case is never asked: the phone-only tab p looked up with true. An implementation that filtered tablet-only tabs out of the phone lookup but ignored device_type when the flag is true would pass every current assertion. I look up p both ways (false finds it, true gives null), and a and x both ways (always found). I also look up the dropped tab c and an identifier that never appeared, expecting null. The dropped case matters because a parser could keep incomplete tabs in a lookup map while filtering them out of the lists.

The unfiltered getTabConfigs() is only checked by size, 4. The device lists are already compared as ordered lists through the ids helper, so I compare the full list to a, p, t, x as well. With that, a reorder in the unfiltered list, such as grouping by device type, fails the test.

A fresh test covers two things the first config cannot show. With tablet tabs interleaved around an untyped tab (t1, u, t2), the tablet list must keep JSON order t1, u, t2 and the phone list must be just u. The second case is a config whose only tab is tablet-only. Its phone list should be empty, not null, because callers iterate these lists when building the tab bar. I assert isEmpty() on it, so a null would fail with an exception instead of passing. I avoid asserting isValidConfig there. The existing comment only says that having no surviving tab makes a config invalid, and I do not want to pin a rule about device lists that nothing states.

For defaults, I add a config with usable values beside the bad one. A minimum version of "12" should read as 12. The existing comment calls "neu" a non-numeric version that falls back, so the value goes through a string parse, and a numeric string is the case to check. A tint of "#112233" should give 0xFF112233, the same as the existing theme colour assertion, so tint and theme go through the same colour parsing. A theme colour of "#80112233" should give 0x80112233. The existing six-digit case shows that a missing alpha becomes opaque, but nothing shows that an alpha given explicitly is kept rather than forced to FF. That is the real risk when someone "normalises" colours. The hex literal 0x80112233 fits in an int, like the existing 0xFF112233, so the assertEquals call has the same form.

For number_of_tab_items, I check that 3 reads back as 3 and that -2 falls back to 4. Under the present assertions, a parser that always returned 4 would pass both cases, the empty object and the zero, so a real count must come through. The -2 case pins that the rejection is "not positive" rather than only "equals zero". I keep 3 below the default on purpose, since I do not know of an upper bound and will not invent one.

Splash interval and the base URL stay as they are. The existing checks cover them, and I have no plain, host-free value that would add anything for the URL.

For push channels, the first active channel is only asked for isDefault, and the second only for isDefault and isHiddenFromUser. I add a size check of 2, the ids a and h in that order, and a check that the first channel's missing hidden_from_user reads false, mirroring the existing "missing default reads false" case. The deprecated list gets a size check of 1 next to the existing id check. getId is already called on deprecated channel configs, and the active entries are probably the same type. If they are not, the test will say so at compile time, which is still useful.

The id-less channel rule says one bad channel nulls the whole active list, but the only example has the bad channel first and alone. A parser that gave up only on the first entry, or that stopped at the first valid one, would pass. I add a case where a valid channel a comes first and the id-less one second. The list must still be null.

In the URL rules test, the case-insensitivity check only goes one way: an uppercase pattern against a lowercase path. I add the reverse, "https://news.example/SPORT/2", which must also give "sport". It matches "/SPORT/" first, so it also confirms that the first match wins when both patterns match. One trap here: the entry with regex "x" and no target matches every news.example URL, because "example" contains an x. So a URL that misses every targeted pattern gives null through that entry, whatever it does. I do not pretend such a URL tests "no match at all". I write the new null case for "https://news.example/politik/1" as the target-less entry matching and still giving no target.

On the same tab, I add two checks that are currently only implied by the combined assertion: isWhiteListedURL("https://news.example/a") is true and isBlackListedURL("https://news.example/a") is false. Each list's check then stands on its own, so a failure points at one list. After setUrlBlacklist with the null entry, I also check that "https://news.example/a" is not blacklisted. Today only the positive /intern/ hit is checked, and a setter that blocked everything would pass.

Finally, rules must belong to their tab. Every current URL test has a single tab, so a parser that merged targets or blacklists across tabs would pass. I build a two-tab config: a has blacklist /intern/ and target /sport/ → "sport", and b has target /wetter/ → "weather". For "https://news.example/sport/1", a gives "sport" and b gives null. For "/wetter/1", b gives "weather" and a gives null. a blacklists "/intern/a" and b, which has no blacklist, does not. None of these URLs contains a stray x outside "example", and neither tab has an "x" entry, so the nulls mean what they say.

No existing assertion is loosened or removed, and no existing comment becomes false. The "Four tabs survive (a, p, t and x)" comment now also matches the added order assertion. Only getters and the setter the tests already use are called, so no new import is needed.

@@ -52,6 +52,8 @@
         // Four tabs survive (a, p, t and x). The three incomplete tabs are dropped one by one
         // instead of failing the whole config.
         assertEquals(4, config.getTabConfigs().size());
+        // The unfiltered list keeps JSON order as well.
+        assertEquals(List.of("a", "p", "t", "x"), ids(config.getTabConfigs()));
         assertTrue(config.isValidConfig());
         // The unknown "watch" type puts x into both lists, like the untyped tab a, while p and t
         // appear only for their own type. Order follows the JSON array.
@@ -61,6 +63,18 @@
         // with true it is returned.
         assertNull(config.getTabConfig("t", false));
         assertEquals("t", config.getTabConfig("t", true).getIdentifier());
+        // The phone-only tab p mirrors t: found with false, null with true.
+        assertEquals("p", config.getTabConfig("p", false).getIdentifier());
+        assertNull(config.getTabConfig("p", true));
+        // The untyped tab a and the unknown-typed tab x are found either way.
+        assertEquals("a", config.getTabConfig("a", false).getIdentifier());
+        assertEquals("a", config.getTabConfig("a", true).getIdentifier());
+        assertEquals("x", config.getTabConfig("x", false).getIdentifier());
+        assertEquals("x", config.getTabConfig("x", true).getIdentifier());
+        // A dropped tab cannot be looked up, nor can an identifier that never appeared.
+        assertNull(config.getTabConfig("c", false));
+        assertNull(config.getTabConfig("c", true));
+        assertNull(config.getTabConfig("missing", false));
 
         // When no tab survives, the config is invalid.
         assertFalse(config("{\"tabs\": [{\"type\": \"web\", \"name\": \"no id\"}]}").isValidConfig());
@@ -76,6 +90,26 @@
      */
     private static List<String> ids(List<GSTabConfig> tabs) {
         return tabs.stream().map(GSTabConfig::getIdentifier).collect(java.util.stream.Collectors.toList());
+    }
+
+    @Test
+    public void deviceListsKeepOrderAndCanBeEmpty() throws Exception {
+        // Two tablet tabs around an untyped one: the tablet list keeps all three in JSON order and
+        // the phone list holds only the untyped tab.
+        GSConfig config = config("{\"tabs\": ["
+                + "{\"id\": \"t1\", \"type\": \"web\", \"name\": \"T1\", \"device_type\": \"tablet\"},"
+                + "{\"id\": \"u\", \"type\": \"web\", \"name\": \"U\"},"
+                + "{\"id\": \"t2\", \"type\": \"web\", \"name\": \"T2\", \"device_type\": \"tablet\"}]}");
+        assertEquals(List.of("t1", "u", "t2"), ids(config.getTabConfigs(DeviceType.TABLET)));
+        assertEquals(List.of("u"), ids(config.getTabConfigs(DeviceType.PHONE)));
+        assertNull(config.getTabConfig("t2", false));
+        assertEquals("t2", config.getTabConfig("t2", true).getIdentifier());
+
+        // With only a tablet tab, the phone list is empty rather than null.
+        GSConfig tabletOnly = config("{\"tabs\": ["
+                + "{\"id\": \"t\", \"type\": \"web\", \"name\": \"T\", \"device_type\": \"tablet\"}]}");
+        assertTrue(tabletOnly.getTabConfigs(DeviceType.PHONE).isEmpty());
+        assertEquals(List.of("t"), ids(tabletOnly.getTabConfigs(DeviceType.TABLET)));
     }
 
     @Test
@@ -103,6 +137,18 @@
         // An empty base URL is treated as absent.
         assertNull(bad.getOewaIOMbBaseUrl());
         assertEquals(3L, bad.getSplashScreenInterval());
+
+        // Usable values are read as given: a numeric version string, a six-digit tint, a theme
+        // color with its own alpha and a positive count below the default.
+        GSConfig good = config("{\"minimum_app_version_android\": \"12\", \"android_tint_color\": \"#112233\","
+                + " \"number_of_tab_items\": 3, \"android_theme_color\": \"#80112233\"}");
+        assertEquals(12, good.getMinimumAppVersion());
+        assertEquals(0xFF112233, good.getTintColor());
+        // An explicit alpha is kept instead of being forced to opaque.
+        assertEquals(0x80112233, good.getThemeColor());
+        assertEquals(3, (int) good.getNumberOfTabItems());
+        // A negative count is rejected like zero.
+        assertEquals(4, (int) config("{\"number_of_tab_items\": -2}").getNumberOfTabItems());
     }
 
     @Test
@@ -116,11 +162,21 @@
         assertFalse(config.getActiveChannelConfigs().get(1).isDefault());
         assertTrue(config.getActiveChannelConfigs().get(1).isHiddenFromUser());
         assertEquals("old", config.getDeprecatedChannelConfigs().get(0).getId());
+        assertEquals(1, config.getDeprecatedChannelConfigs().size());
+        // Both active channels are kept, in JSON order.
+        assertEquals(2, config.getActiveChannelConfigs().size());
+        assertEquals("a", config.getActiveChannelConfigs().get(0).getId());
+        assertEquals("h", config.getActiveChannelConfigs().get(1).getId());
+        // A missing hidden_from_user flag reads as false, like a missing default.
+        assertFalse(config.getActiveChannelConfigs().get(0).isHiddenFromUser());
 
         // A single active channel without an id makes the whole active list null, not an empty
         // list.
         GSConfig noId = config("{\"push_channels\": {\"active_channels\": [{\"name\": \"A\"}], \"deprecated_channels\": []}}");
         assertNull(noId.getActiveChannelConfigs());
+        // The same holds when a valid channel comes before the one without an id.
+        GSConfig laterNoId = config("{\"push_channels\": {\"active_channels\": [{\"id\": \"a\"}, {\"name\": \"B\"}], \"deprecated_channels\": []}}");
+        assertNull(laterNoId.getActiveChannelConfigs());
     }
 
     @Test
@@ -156,5 +212,28 @@
         // passed over and /intern/ keeps blocking.
         emptyEntries.setUrlBlacklist(java.util.Arrays.asList(null, "/intern/"));
         assertTrue(emptyEntries.isBlackListedURL("https://news.example/intern/a"));
+        assertFalse(emptyEntries.isBlackListedURL("https://news.example/a"));
+
+        // Case is ignored in the other direction too: an uppercase path still hits "/SPORT/" first.
+        assertEquals("sport", tab.getTarget("https://news.example/SPORT/2"));
+        // Every news.example URL contains an "x", so the entry without a target matches here and
+        // still yields no target.
+        assertNull(tab.getTarget("https://news.example/politik/1"));
+        // Each list on its own, for a URL that passes both.
+        assertTrue(tab.isWhiteListedURL("https://news.example/a"));
+        assertFalse(tab.isBlackListedURL("https://news.example/a"));
+
+        // Two tabs in one config: targets and blacklists belong to their own tab only.
+        GSConfig two = config("{\"tabs\": [{\"id\": \"a\", \"type\": \"web\", \"name\": \"A\", \"url_blacklist\": [\"/intern/\"],"
+                + " \"url_targets\": [{\"regex\": \"/sport/\", \"target\": \"sport\"}]},"
+                + " {\"id\": \"b\", \"type\": \"web\", \"name\": \"B\", \"url_targets\": [{\"regex\": \"/wetter/\", \"target\": \"weather\"}]}]}");
+        GSTabConfig first = two.getTabConfig("a", false);
+        GSTabConfig second = two.getTabConfig("b", false);
+        assertEquals("sport", first.getTarget("https://news.example/sport/1"));
+        assertNull("a target of tab a does not leak into tab b", second.getTarget("https://news.example/sport/1"));
+        assertEquals("weather", second.getTarget("https://news.example/wetter/1"));
+        assertNull(first.getTarget("https://news.example/wetter/1"));
+        assertTrue(first.isBlackListedURL("https://news.example/intern/a"));
+        assertFalse("tab b has no blacklist of its own", second.isBlackListedURL("https://news.example/intern/a"));
     }
 }
